A repository can only be built from a single document. Loading a second one replaces the shared instance, so the libraries of the first are lost, and sites that keep libraries in separate files must merge them by hand.

Let callers load several documents, in order, into one shared repository. If two documents hold a library of the same name, ignoring case, the earlier one wins and the ignored one is reported. If any document is unreadable or has the wrong root, report it, return null and keep the current repository. Callers should also be able to ask which document a library came from. Single-document loading must behave as it does today.

Init(filename) parses one document, assigns a fresh RPCRepository to theRepository and fills it through fromXML. Each such call therefore starts over. The deeper cause sits in fromXML, whose first statement is m_Libraries = new Vector(): even if I called it twice on the same instance, the second call would throw away what the first collected. The class has no notion of adding to a list that already holds something.

Take a first document holding a library named Calc and a second holding CALC and Order. Today, loading the first and then the second leaves a shared instance with CALC and Order only. find("calc") then returns the library of the second document, because the comparison ignores case. If the second document holds nothing but Order, find("calc") returns null, although Calc was loaded a moment before.

The first step is to create the list with the instance and let fromXML append to it. A single load still ends with the same list, since Init(filename) always works on a new RPCRepository. It also means the list can never be null, so the null check at the top of find has nothing left to guard, and its comment about a list that was never built stops being true. Both go.

For the entry point I considered overloading Init with a String array. That reads nicely, but a call with a literal null would then be ambiguous between String and String[] and would no longer compile. The listener and the export tool call Init with one argument, so I prefer to leave that name with exactly the signatures it has and add InitAll beside it. A separator inside the one filename string is the other obvious idea, but the names are read as URLs, and almost any separator can legitimately occur in one.

InitAll works on a local instance and assigns theRepository only after the last document is in. If the third of three documents fails, the caller gets null and whatever was shared before is untouched. A half-merged repository would be worse than either outcome, because a missing library would only show up later as a failed lookup, far away from the document that caused it.

A missing root element needs care. fromXML ends the process in that case, and I leave that alone for Init(filename), since changing it is not asked for. For several documents it is the wrong answer: the caller is promised null and an intact repository. So InitAll asks getIDLNode before handing the document on, and prints which document lacks the root. The element is looked up twice per document, which costs next to nothing.

Duplicate names need a rule. find already returns the first hit, so letting the earlier document win simply extends the rule that exists. Letting a later document override would suit site-specific overlays, but it would turn the lookup order round and raise the question of what happens when the overriding document itself repeats a name. With the earlier one winning, a caller who wants an overlay just puts the overlay first in the array.

Appending everything and relying on the first hit would satisfy find, but not callers that walk the whole list. The xml2idl tool uses elements() as well as find, and it would probably process the same library twice. So the later library must not enter the list at all. Dropping it silently would be hard to diagnose, hence a line on System.err, which names the library, the document it was ignored from and the one that already supplied it.

A name repeated within a single document is a different matter. Today both entries go into the list, and Init(filename) has to keep doing that. I therefore remember the size of the list when fromXML starts and compare only against that many leading entries. For a single document the size is 0, nothing is compared, and both entries stay. In a merge, a second document that holds Order twice also keeps both, which matches what loading it alone gives.

That comparison is the one find makes, with a bound. I move the loop into a private indexOf that takes the name and a limit and returns a position or -1. find passes the full size, and fromXML passes the number of libraries that were there before. Keeping one loop guarantees that two names count as equal in the merge exactly when a lookup would confuse them. For a null name nothing shifts either: an empty list still gives null, because the loop body never runs.

To name the earlier document in the message, the repository has to know where each library came from, and the same information answers the question of which file supplied a library. I keep it in m_Sources, a second Vector with matching positions, rather than in AST_Library, which has no business knowing about files. sourceOf looks up the position the way find does and returns the name as it was passed in, or null when there is no such library. Init(filename) now hands its filename to fromXML, so this works for single loads too.

Init(filename) assigns theRepository before it fills the instance, so another thread could in principle look at the two lists while they grow. I add the source before the library: any position found in m_Libraries then already has its entry in m_Sources. This is no full answer to concurrent loading, which I leave as it is, but it avoids creating a new way to fail. InitAll does not have the issue, as it publishes a finished instance.

With the example from above, InitAll now yields Calc and Order, in that order. find("calc") returns the library of the first document, sourceOf("ORDER") gives the name of the second, and one line reports that CALC was ignored. If the second document cannot be parsed, the result is null and Init() still returns the earlier instance. A null or empty array gives a repository without libraries, in line with asking for nothing.

Tests should pin down that merge with its order, the case-insensitive clash and both sourceOf results. They should also cover a broken document and one with a foreign root in second place, each leaving the previous shared instance in force and returning null. For compatibility, a single document with a repeated name must still list both entries after Init(filename), and find must return the first of them. Finally, two calls of Init(filename) in a row must still leave only the libraries of the second, because replacing rather than merging is what existing callers get from it.

@@ -2,7 +2,9 @@
  * Loads an XML repository document from a URL, or builds an empty one whose root carries the
  * current version, and keeps the libraries read from it in one shared instance. Init(filename)
  * parses the document, creates a new instance and fills its library list from the element children
- * of the root node. Init() and find then give callers that instance and its libraries by name.
+ * of the root node. InitAll merges the libraries of several documents into one new instance. Init()
+ * and find then give callers that instance and its libraries by name, and sourceOf tells which
+ * document a library came from.
  * WriteXmlFile writes a document out with a pretty-printing writer.
  */
 package com.zallador.entirex.corba.rpc;
@@ -21,18 +23,25 @@
 
 /**
  * This class implements the RPC repository. The repository holds the
- * libraries read from the repository document.
+ * libraries read from one or more repository documents, and the name of the
+ * document each of them came from.
  */
 public class RPCRepository {
   /**
-   * Shared instance returned by Init(); it stays null until Init(filename) succeeds, and each
-   * successful call replaces it.
+   * Shared instance returned by Init(); it stays null until Init(filename) or InitAll succeeds,
+   * and each successful call replaces it.
    */
   static private RPCRepository theRepository = null;
 
   static private final String RootNodeName = "EntireXCorbaGateway";
 
-  private Vector m_Libraries = null;
+  private Vector m_Libraries = new Vector();
+
+  /**
+   * Names of the documents the libraries were read from; the entry at an index belongs to the
+   * library at the same index in m_Libraries.
+   */
+  private Vector m_Sources = new Vector();
 
   public static RPCRepository Init () {
     return theRepository;
@@ -46,12 +55,46 @@
     Document doc = parseFile(filename);
     if( doc != null ) {
       theRepository = new RPCRepository();
-      theRepository.fromXML(doc);
+      theRepository.fromXML(doc, filename);
 
       return theRepository;
     }
 
     return null;
+  }
+
+  /**
+   * Loads several documents, in the given order, into one new instance. When a library has the
+   * same name as one from an earlier document, the earlier one is kept and the later one is
+   * reported and left out. If any document cannot be parsed or lacks the root element, this
+   * returns null and keeps any earlier instance. A null or empty array yields an instance with no
+   * libraries.
+   */
+  public static RPCRepository InitAll ( String[] filenames ) {
+    RPCRepository repository = new RPCRepository();
+    int count = (filenames == null) ? 0 : filenames.length;
+
+    for(int i=0; i < count; i++){
+      Document doc = parseFile(filenames[i]);
+      if( doc == null ) {
+        System.err.println("repository not loaded. cannot read '" + filenames[i] + "'");
+        return null;
+      }
+
+      // Checked here because fromXML ends the process when the root element is missing.
+      if( getIDLNode(doc) == null ) {
+        System.err.println("repository not loaded. '" + RootNodeName
+          + "' node not found in '" + filenames[i] + "'");
+        return null;
+      }
+
+      repository.fromXML(doc, filenames[i]);
+    }
+
+    // Shared only now, so that a failure above leaves the earlier instance in place.
+    theRepository = repository;
+
+    return repository;
   }
 
   static public void WriteXmlFile( String filename, Document doc )
@@ -98,17 +141,20 @@
 
   /**
    * Compares corba_name without regard to case and returns the first hit, so a search for "calc"
-   * finds a library named "Calc". Returns null on no match or when no list was built.
+   * finds a library named "Calc". Returns null on no match.
    */
   public AST_Library find(String libraryName){
-    if(m_Libraries == null) return null;
-
-    AST_Library lib;
-    for(int i=0; i < m_Libraries.size(); i++){
-      lib = (AST_Library)m_Libraries.elementAt(i);
-      if(lib.corba_name().compareToIgnoreCase(libraryName) == 0) return lib;
-    }
-    return null;
+    int index = indexOf(libraryName, m_Libraries.size());
+    return (index < 0) ? null : (AST_Library)m_Libraries.elementAt(index);
+  }
+
+  /**
+   * Returns the name of the document that the library given by find was read from, as it was
+   * passed to Init or InitAll. Returns null on no match.
+   */
+  public String sourceOf(String libraryName){
+    int index = indexOf(libraryName, m_Libraries.size());
+    return (index < 0) ? null : (String)m_Sources.elementAt(index);
   }
 
   // ============================================================================
@@ -117,8 +163,26 @@
 
   private RPCRepository () {}
 
-  private void fromXML(Document doc) {
-    m_Libraries = new Vector();
+  /**
+   * Searches the first limit libraries for a corba_name, without regard to case, and returns the
+   * index of the first hit or -1.
+   */
+  private int indexOf(String libraryName, int limit){
+    AST_Library lib;
+    for(int i=0; i < limit; i++){
+      lib = (AST_Library)m_Libraries.elementAt(i);
+      if(lib.corba_name().compareToIgnoreCase(libraryName) == 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the libraries of doc to the list; source is the name doc was loaded by.
+   */
+  private void fromXML(Document doc, String source) {
+    // Number of libraries from earlier documents. Only these are checked for a name clash, so a
+    // name repeated within one document stays in the list twice.
+    int earlier = m_Libraries.size();
     Node sagidl = null;
     Node node;
     AST_Library astLib;
@@ -136,7 +200,18 @@
       if( node.getNodeType() == Node.ELEMENT_NODE ) {
         astLib = AST_Library.fromXML(node);
 
-        if(astLib != null) m_Libraries.addElement(astLib);
+        if(astLib == null) continue;
+
+        int held = indexOf(astLib.corba_name(), earlier);
+        if(held >= 0) {
+          System.err.println("library '" + astLib.corba_name() + "' in '" + source
+            + "' ignored. already loaded from '" + m_Sources.elementAt(held) + "'");
+          continue;
+        }
+
+        // The source goes first, so that every library in the list has one.
+        m_Sources.addElement(source);
+        m_Libraries.addElement(astLib);
       }
     }
   }
